Cropping a picture on the preview screen has no effect today. The crop screen returns a result, but the page, the thumbnail and the selected item all stay on the original file. Trimmed or captioned videos do update the current item, but the page and thumbnail strip still show the old clip.

A finished crop or video edit should replace the media being viewed, and its entry in the selection when previewing a folder, so that it is what gets published. The page and strip should show the new file straight away. Text stickers placed on other pages must survive, and a cancelled or empty crop should change nothing.

The clearest gap is in onActivityResult. For request code 12, when RESULT_OK arrives with data, the code reads the "multimedia_result" extra into a local variable called cropResult and then breaks. Nothing uses that variable. The user goes through a whole crop, confirms it, and comes back to a screen that behaves as if nothing happened.

The video side is half done. updateVideoInfo writes the new path, uri, name, size and duration into the current entity, so the data is right. It never tells the pager or the thumbnail strip, though. The page was built from the old path and keeps its old frame, and the strip entry still carries the old path. Since thumbnails are matched to media by path, that entry no longer corresponds to the entity it came from.

These are one problem seen from two sides: an edit result has to reach the entity, the page and the strip. I want a single route for both kinds of result, with the video path adding only its duration step. Crop then follows the convention the video code already sets, which is to overwrite the entity in place.

The alternative for crop is to put the returned entity into the list in place of the old one. I decide against it. The returned object may not carry the chosen state, and in preview mode the list being viewed belongs to a folder, so swapping objects could leave the folder and the selection holding different things. Taking only the path from the result and deriving uri, name and size from it, as the video code does, asks the least of the crop screen. The mime type stays as it was. If the crop screen writes another image format, that is probably harmless, but it is worth a check.

Preview mode needs more care. The entity on the page comes from the checked folder's list, while publishing probably works from the shared selection. The strip code compares the two by path and not by reference, which suggests they may be separate objects for the same file. So redirectMedia remembers the old path, collects the current entity plus any selected entity with that same path, and only then writes the new values to all of them. The order matters: if the current entity were overwritten first, the old path would be gone and the selected twin could not be found.

Take a crop of "/dir/a.jpg" that returns "/dir/a_crop.jpg". Today the entity keeps the path "/dir/a.jpg" after the result arrives. With the change, the current entity and its counterpart in the selection both hold "/dir/a_crop.jpg", the name becomes "a_crop.jpg", the uri is a file uri for that path, and the size is the length of the new file. The strip position also depends on both being updated: in preview mode it is looked up by path in the folder list, and a selected entity whose path differed from the folder's would get -1.

For a video trimmed from "/dir/in.mp4" to "/dir/out.mp4", the current code already sets the path and the name "out.mp4", but the strip entry still says "/dir/in.mp4". Afterwards the strip is rebuilt with "/dir/out.mp4" and the page is recreated for the new file. The duration is parsed once and given to every entity that was redirected. If reading it fails, the existing catch still logs the error, the path, uri, name and size still stand, and the refresh still runs because it comes after the catch.

Refreshing the page is the delicate part. The adapter's getItemPosition always answers POSITION_NONE, so a plain notifyDataSetChanged would recreate every live page. Pages for still images hold text stickers in their views, and recreating a neighbour would wipe what the user typed there. Cropping one picture must not cost the captions on the next.

I therefore let the adapter mark the primary page while it notifies. During that call getItemPosition returns POSITION_UNCHANGED for any other view and POSITION_NONE for the marked one, so ViewPager destroys and builds only that page. The mark is cleared in a finally block. When nothing is marked the answer is still POSITION_NONE for every page, so any other code that notifies this public adapter gets the full rebuild it gets now. If no primary page exists yet, there is nothing to refresh, and the page will be built from the updated entity anyway.

Stickers on the cropped page itself do go, because that canvas is recreated from the new file. I accept that: the crop changes the picture's dimensions and content, so a sticker placed against the old image would no longer sit where the user put it.

For the strip, initView already contains the loop that builds it from the selection. I move that loop unchanged into its own method and call it from both places. The refresh clears the strip first, so the result is the same whether adding entities replaces or appends. It skips the strip in single-selection mode without preview and when nothing is selected, which are the two cases where initView returns before building it.

Threading matters now in a way it did not before. updateVideoInfo only wrote fields, whereas the refresh touches views, and the editor may deliver its callbacks from a worker thread. Wrapping the refresh in runOnUiThread covers that and runs at once when already on the main thread. Inside it I check isDestroyed, because a queued refresh could otherwise load images into a screen that is already gone.

Applying the crop has its own edge. If the process is recreated while the crop screen is open, the static lists may be empty when the result arrives, and asking for the current entity outside preview mode would then index an empty list. Today that result is simply dropped, so I compare the current item with the adapter's page count first and return when it is out of range. A null result or an empty path also returns before anything changes. A cancelled crop never reaches this code, because the RESULT_OK check stays in front.

Tests should pin down several things: a crop result changes path, uri, name and size on the current entity; in preview mode a distinct selected object with the same old path changes too, while one with another path does not; a null result or empty path leaves everything alone; and refreshing the primary page keeps the neighbouring views as the same instances while the primary one is new. A failed duration read should still leave the page and strip on the new file. One thing still has to be checked by hand: whether the compression step remembers an earlier output for an entity, since a crop made after a first publish must not send the older compressed picture.

@@ -4,8 +4,9 @@
  * reads the intent extras and the shared static lists of the base activity, builds the pager
  * adapter and the thumbnail strip, and wires the top and bottom bar buttons. getEntity is the one
  * lookup used by the adapter and the handlers: in preview mode it reads previewEntities, taken
- * from the checked folder, otherwise the shared selectedEntities list. Video editor results
- * overwrite the current entity in place, and publishing can compress images first. The editor
+ * from the checked folder, otherwise the shared selectedEntities list. Video editor and crop
+ * results overwrite the current entity in place, then its page and the thumbnail strip are
+ * rebuilt. Publishing can compress images first. The editor
  * callbacks are set in onCreate and EventBus is registered in initView; onDestroy undoes both.
  */
 package com.cybevel.cloudinstitute.ui.activity.dynamic.image;
@@ -314,22 +315,7 @@
             return;
         }
 
-        // The entity on the current page decides which thumbnail starts as chosen.
-        MultimediaEntity multimediaEntity = getEntity(viewPager.getCurrentItem());
-
-        List<MultimediaPreviewEntity> mediaRecyclerEntities = new ArrayList<>();
-        for (int i = 0; i < MultimediaBaseActivity.selectedEntities.size(); i++) {
-            MultimediaEntity media = MultimediaBaseActivity.selectedEntities.get(i);
-            MultimediaPreviewEntity previewEntity = new MultimediaPreviewEntity();
-            previewEntity.setPath(media.getPath());
-            boolean isCheck = multimediaEntity != null && TextUtils.equals(multimediaEntity.getPath(), media.getPath());
-            previewEntity.setChoose(isCheck);
-            // In preview mode the thumbnail stores its index in the preview list (-1 if the path
-            // is not there); otherwise its index in selectedEntities, which is also its page.
-            previewEntity.setPosition(previewMode ? findPreviewIndex(media.getPath()) : i);
-            mediaRecyclerEntities.add(previewEntity);
-        }
-        previewRecyclerview.addEntities(mediaRecyclerEntities, config.isHidePreviewRecyclerview());
+        buildPreviewStrip();
 
         // The counter starts at the page currently shown, which previewPosition may have moved.
         markTextView.setText(String.format("%1$d/%2$d", viewPager.getCurrentItem() + 1, MultimediaBaseActivity.selectedEntities.size()));
@@ -613,6 +599,10 @@
      */
     public class ImagePagerAdapter extends PagerAdapter {
         public View mPrimaryView;
+        /**
+         * The page refreshPrimaryPage is rebuilding, or null when a change concerns every page.
+         */
+        private View refreshingPage;
 
         @Override
         public int getCount() {
@@ -684,9 +674,27 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged instead of
-            // reusing old views.
+            // While a single page is refreshed the other pages keep their views, and with them
+            // their stickers. Otherwise POSITION_NONE makes ViewPager rebuild every page.
+            if (refreshingPage != null && refreshingPage != object) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Rebuilds only the current page from its entity.
+         */
+        public void refreshPrimaryPage() {
+            if (mPrimaryView == null) {
+                return;
+            }
+            refreshingPage = mPrimaryView;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                refreshingPage = null;
+            }
         }
 
         private void playVideo(MultimediaEntity multimediaEntity, View view) {
@@ -819,17 +827,16 @@
             //不处理
         } else {
             try {
-                mediaEntity.setPath(path);
-                mediaEntity.setUri(Uri.fromFile(new File(path)));
-                // The name is the part after the last slash: "/dir/out.mp4" gives "out.mp4".
-                mediaEntity.setName(path.substring(path.lastIndexOf("/") + 1));
-                mediaEntity.setSize(new File(path).length());
+                List<MultimediaEntity> changedEntities = redirectMedia(mediaEntity, path);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // If reading the duration fails, path, uri, name and size keep their new
                     // values and only the duration stays old; the error is logged.
                     retriever.setDataSource(path);
-                    mediaEntity.setDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    for (MultimediaEntity media : changedEntities) {
+                        media.setDuration(duration);
+                    }
                 } finally {
                     // The retriever is released even when reading the metadata throws.
                     retriever.release();
@@ -837,7 +844,92 @@
             } catch (Exception e) {
                 LogUtils.log("处理视频信息错误：" + e.getMessage());
             }
-        }
+            refreshCurrentMedia();
+        }
+    }
+
+    /**
+     * 应用图片裁剪结果
+     */
+    private void applyCropResult(@Nullable MultimediaEntity cropResult) {
+        if (cropResult == null || TextUtils.isEmpty(cropResult.getPath())) {
+            return;
+        }
+        // The lists can be empty when the process was recreated during the crop.
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount()) {
+            return;
+        }
+        MultimediaEntity mediaEntity = getCurrentEntity();
+        if (mediaEntity != null) {
+            redirectMedia(mediaEntity, cropResult.getPath());
+            refreshCurrentMedia();
+        }
+    }
+
+    /**
+     * Points the given entity at a new file, together with any selected entity that has the same
+     * old path, because the preview list and the selection may hold separate objects for one
+     * file. Returns all entities that were changed.
+     */
+    private List<MultimediaEntity> redirectMedia(MultimediaEntity mediaEntity, String path) {
+        // The matches are collected before the old path is overwritten.
+        List<MultimediaEntity> changedEntities = new ArrayList<>();
+        changedEntities.add(mediaEntity);
+        for (MultimediaEntity media : MultimediaBaseActivity.selectedEntities) {
+            if (media != mediaEntity && TextUtils.equals(media.getPath(), mediaEntity.getPath())) {
+                changedEntities.add(media);
+            }
+        }
+        File file = new File(path);
+        for (MultimediaEntity media : changedEntities) {
+            media.setPath(path);
+            media.setUri(Uri.fromFile(file));
+            // The name is the part after the last slash: "/dir/out.mp4" gives "out.mp4".
+            media.setName(path.substring(path.lastIndexOf("/") + 1));
+            media.setSize(file.length());
+        }
+        return changedEntities;
+    }
+
+    /**
+     * 刷新当前页面和缩略图
+     */
+    private void refreshCurrentMedia() {
+        // The video editor may call back on a worker thread, but views are touched here.
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            pagerAdapter.refreshPrimaryPage();
+            // The strip is not used in these cases, see initView.
+            if (MultimediaBaseActivity.selectedEntities.size() == 0 || (config.isOnly() && !config.isOnlyPreview())) {
+                return;
+            }
+            previewRecyclerview.clear();
+            buildPreviewStrip();
+        });
+    }
+
+    /**
+     * 根据选中的媒体构建缩略图
+     */
+    private void buildPreviewStrip() {
+        // The entity on the current page decides which thumbnail is shown as chosen.
+        MultimediaEntity multimediaEntity = getEntity(viewPager.getCurrentItem());
+
+        List<MultimediaPreviewEntity> mediaRecyclerEntities = new ArrayList<>();
+        for (int i = 0; i < MultimediaBaseActivity.selectedEntities.size(); i++) {
+            MultimediaEntity media = MultimediaBaseActivity.selectedEntities.get(i);
+            MultimediaPreviewEntity previewEntity = new MultimediaPreviewEntity();
+            previewEntity.setPath(media.getPath());
+            boolean isCheck = multimediaEntity != null && TextUtils.equals(multimediaEntity.getPath(), media.getPath());
+            previewEntity.setChoose(isCheck);
+            // In preview mode the thumbnail stores its index in the preview list (-1 if the path
+            // is not there); otherwise its index in selectedEntities, which is also its page.
+            previewEntity.setPosition(previewMode ? findPreviewIndex(media.getPath()) : i);
+            mediaRecyclerEntities.add(previewEntity);
+        }
+        previewRecyclerview.addEntities(mediaRecyclerEntities, config.isHidePreviewRecyclerview());
     }
 
     @Override
@@ -849,6 +941,7 @@
             case 12:
                 if (RESULT_OK == resultCode && null != data) {
                     MultimediaEntity cropResult = (MultimediaEntity) data.getSerializableExtra("multimedia_result");
+                    applyCropResult(cropResult);
                 }
                 break;
             default:
